The follower removal test only ever has one follower in the list, so an empty list and a zero fan count are all it checks. A removal that wiped every follower, or dropped the wrong user on the server, would still pass. Please cover the case where two users follow the signed-in user and one of them is removed. The other must stay in the list and must still be there when the list is opened again. The existing single-follower checks should keep asserting exactly what they assert today.

The present removal test starts from bobFollowsAnn, which signs bob in, sends one follow request for ann and signs ann back in. NewFollowersScene therefore shows a single row. The test taps iv_more on that row, then the remove-follower text, then iv_ok, and finally waits until the adapter's data is empty. It also looks for "fansCount":0 in the server's answer.

With one follower, "this user is removed" and "all followers are removed" end in the same state: an empty list and a count of 0. A scene that clears its whole adapter after a removal passes, and so does a server that deletes every follow record pointing at ann. The smallest setup that separates these outcomes is two followers. Such a setup needs a third account, because setUp only registers bob and ann, and ann is the one being followed.

I register cat next to the other two in setUp, after both of them. If the server numbers accounts in order, which is probable, the ids of bob and ann do not move, and bob's id is read from his login anyway. The other tests gain an account that follows nobody and posts nothing. Registering cat inside the new test would also work, but keeping all the accounts together makes it easier to see who exists.

The fixture helper has bob built into it. I could write a second helper for cat, but it would repeat the same sequence of logins and the same request. Instead the helper takes the followers' names and loops over them, signing each one in before sending BBS_CLICK_FOLLOW, because the request is sent as whoever is signed in. Ann still signs in first so that her id is known, and she signs in again last. With "bob" as the only name, it performs the same logins and the same single request as now, so the two existing callers get the state and the return value they rely on. It becomes followAnn, since the old name would be wrong for two followers.

The removal taps are the other piece that both tests need, and they include the detail of picking the last TextView with the remove-follower text. I move them into removeFirstFollower, which takes the activity and the list, so that this detail and its comment live in one place. The existing test keeps its wait for exactly one child before the taps, and its wait for the empty list and its fan count check after them.

The order in which the server lists followers is not something this test should fix. So the new test first checks that the names, taken as a set, are bob and cat, then remembers the name in the second position and removes the first row, whoever it is. If the list comes back as cat, bob, then cat is removed and bob must remain; if it comes back as bob, cat, it is the other way round. Before tapping, I wait for two entries in the data and at least one laid-out child. I do not ask for two laid-out children, because that would depend on the height of the test window, and only the first row is tapped.

A scene that cleared everything would go from two entries to none. The current test accepts that kind of result because it waits for an empty list, whereas the new one waits for exactly one entry and so fails. A scene that dropped the wrong row would reach one entry, but the name comparison would catch it.

The local list alone does not prove what the server did, and a count of 1 would not say which follower is left. For that reason the new test opens NewFollowersScene a second time and waits until its names are exactly the one kept. If the server had deleted the wrong follow record, the reopened list would show the removed user, and the wait would not be satisfied. This covers both the number and the identity of the remaining followers, so I do not repeat the fan count query there.

@@ -49,6 +49,7 @@
         MineSceneHost.start()
         MineSceneHost.register("bob@mail.example", "secret1")
         MineSceneHost.register("ann@mail.example", "secret1")
+        MineSceneHost.register("cat@mail.example", "secret1")
         bob = MineSceneHost.login("bob@mail.example", "secret1").user_id.toString()
         net { Post<String>(BBS_POST_DYNAMIC) { json("title" to "Oil change at 15 000 km", "fileType" to 1) }.await() }
         MineSceneHost.login("ann@mail.example", "secret1")
@@ -166,7 +167,7 @@
     fun theFollowerCounterOpensTheUsersFollowingMe() {
         // The returned id is not needed here; the call leaves ann signed in with bob following
         // her.
-        val ann = bobFollowsAnn()
+        val ann = followAnn("bob")
         val (activity, b) = profile("0")
         val counts = b.mineDataList.adapter as BindingAdapter
         // Index 3 is the follower counter, as the label check below confirms.
@@ -188,10 +189,39 @@
     @Test
     fun aFollowerRemovedNoLongerFollows() {
         // Leaves ann signed in with bob as her only follower, so the list shows exactly one row.
-        val ann = bobFollowsAnn()
+        val ann = followAnn("bob")
         val activity = MineSceneHost.show(NewFollowersScene::class.java)
         val list = ((MineSceneHost.top(activity) as NewFollowersScene).binding as LayoutLikesListBinding).rv
         MineSceneHost.waitFor("the follower") { list.childCount == 1 }
+        removeFirstFollower(activity, list)
+        MineSceneHost.waitFor("the list without him") { (list.adapter as NewFollowersAdapter).data.isEmpty() }
+        // The server's own count for ann's id must report zero fans; the raw JSON is searched for
+        // the field.
+        assertTrue(net { Post<String>(QUERY_USER_INFO_COUNT) { json("userId" to ann) }.await() }.contains("\"fansCount\":0"))
+    }
+
+    /** One of two followers removed: the other one stays, in the list and on the server. */
+    @Test
+    fun removingOneFollowerKeepsTheOther() {
+        followAnn("bob", "cat")
+        val activity = MineSceneHost.show(NewFollowersScene::class.java)
+        val list = ((MineSceneHost.top(activity) as NewFollowersScene).binding as LayoutLikesListBinding).rv
+        val followers = list.adapter as NewFollowersAdapter
+        MineSceneHost.waitFor("both followers") { followers.data.size == 2 && list.childCount > 0 }
+        assertEquals(setOf("bob", "cat"), followers.data.map { it.name }.toSet())
+        // Either may come first: the first row is removed, whoever it is, and the second stays.
+        val kept = followers.data[1].name
+        removeFirstFollower(activity, list)
+        MineSceneHost.waitFor("the list without the first") { followers.data.size == 1 }
+        assertEquals(kept, followers.data[0].name)
+
+        // the server keeps the same one: the list opened again shows only them
+        val again = (MineSceneHost.top(MineSceneHost.show(NewFollowersScene::class.java)) as NewFollowersScene).binding as LayoutLikesListBinding
+        MineSceneHost.waitFor("the list again") { (again.rv.adapter as NewFollowersAdapter).data.map { it.name } == listOf(kept) }
+    }
+
+    /** Removes the follower in the list's first row: More -> Remove follower, OK. */
+    private fun removeFirstFollower(activity: MainActivity, list: androidx.recyclerview.widget.RecyclerView) {
         MineSceneHost.click(list.getChildAt(0).findViewById(com.evtavo.home_bbs.R.id.iv_more))
         val decor = activity.window.decorView
         // The last TextView in the window with the remove-follower text is tapped, so any earlier
@@ -199,19 +229,17 @@
         MineSceneHost.click(MineSceneHost.views(decor).filterIsInstance<TextView>().last { it.text == activity.getString(com.evtavo.baseres.R.string.bbs_remove_follower) })
         // The confirmation dialog's iv_ok sends the removal.
         MineSceneHost.click(decor.findViewById(com.evtavo.baseres.R.id.iv_ok))
-        MineSceneHost.waitFor("the list without him") { (list.adapter as NewFollowersAdapter).data.isEmpty() }
-        // The server's own count for ann's id must report zero fans; the raw JSON is searched for
-        // the field.
-        assertTrue(net { Post<String>(QUERY_USER_INFO_COUNT) { json("userId" to ann) }.await() }.contains("\"fansCount\":0"))
-    }
-
-    /** bob follows ann, and ann is signed in; her user id. */
-    private fun bobFollowsAnn(): Long {
+    }
+
+    /** Each of the named users follows ann, and ann is signed in; her user id. */
+    private fun followAnn(vararg names: String): Long {
         // Ann signs in only to learn her user id.
         val ann = MineSceneHost.login("ann@mail.example", "secret1").user_id
-        // Bob must be signed in for the follow request to be sent as him.
-        MineSceneHost.login("bob@mail.example", "secret1")
-        net { Post<String>(BBS_CLICK_FOLLOW) { json("followeeId" to ann) }.await() }
+        for (name in names) {
+            // The follower must be signed in for the follow request to be sent as them.
+            MineSceneHost.login("$name@mail.example", "secret1")
+            net { Post<String>(BBS_CLICK_FOLLOW) { json("followeeId" to ann) }.await() }
+        }
         // Ann signs back in last, so the scenes each test shows act as her.
         MineSceneHost.login("ann@mail.example", "secret1")
         return ann
